The backend and the ad server that the tests run against each carry their own copy of the same failure handling: catch the I/O error, then rethrow it as an IllegalStateException that says which server cannot listen on which loopback port. The two copies differ only in the name and the port, so a change to the wording or the handling has to be made twice and can easily drift. State that rule once for both servers. Messages, exception type, cause and start order must stay exactly as they are, and tests must not need any change.

Both accessors create their server lazily: if the field is null they start it, otherwise they return what is there. Around that small piece of real work each wraps its own try block, catches java.io.IOException and throws an IllegalStateException with the original as cause. The two messages are the same sentence, "stand-in cannot listen on 127.0.0.1:", with a different name in front and a different port behind. So the rule for a port that cannot be had is written twice, and in each accessor it takes more room than the start it protects.

The port is also repeated inside each copy, once in the call that starts the server and once in the message. Nothing ties the two together, so a copied block with one constant left unadjusted would report a port that was never tried. I want the port handed over once and used for both purposes. That leads to a private method, listen, which takes the name, the port and the action that starts the server, passes the port to the action and builds the message from the same value.

The action needs a type that may throw IOException. Runnable and the standard functional interfaces do not declare it, so each lambda would need its own try block again, which defeats the purpose. Callable does allow checked exceptions, but it declares Exception, and the shared method would then have to catch more than it does today or rethrow awkwardly. A small private interface, Starter, with one method that takes the port and declares IOException keeps the catch as narrow as it is now.

I also considered having the shared method return the started server, so that each accessor merely assigns the result. It looks neat, but it changes something. Today the ad server's field is assigned before start is called, so after a failed start the field is already set and a second call returns that same object. The backend's field is assigned only once BackendStub.start returns, so it stays null and a second call tries again. Whether the two should differ is a separate question, and I do not want to settle it inside a tidy-up. Leaving each assignment inside its own lambda preserves both behaviours.

Take the backend with BACKEND_PORT at 18080 and that port already taken. Under the present lines the IOException becomes an IllegalStateException reading "backend stand-in cannot listen on 127.0.0.1:18080". Under the new lines the name "backend" and the port 18080 go into listen, which joins them to the same text and attaches the same cause. For the ad server on 18081 the name is "ad server", and the result again reads "ad server stand-in cannot listen on 127.0.0.1:18081". When the port is free, both accessors return the started server as before.

The construction of AdServer, including the lookup of R.string.feed_ad_client_token, stays inside the guarded action rather than moving in front of it. That way anything the constructor throws meets the same handling as it does now, and a runtime exception from the lookup still passes through untouched. The context parameter is never reassigned, so the lambda can capture it. Both accessors keep their signatures and remain synchronized, and the action runs on the calling thread before listen returns, so it still runs under the same lock. The method that resets things before a test is looked up by the name start with a boolean parameter, which is one more reason to call the shared method listen instead of adding another start beside it.

Existing tests that use either server already cover the successful path. What deserves pinning down is the failure: occupy the backend's port with a plain ServerSocket, ask for the backend, and check the exact message and that the cause is an IOException. The same check for the ad server would guard the second name. Such a test probably needs a process of its own, because the servers are kept in static fields and may already be running by then.

@@ -5,6 +5,8 @@
 import de.cyreno.android.common.R;
 import de.cyreno.stubs.adserver.AdServer;
 import de.cyreno.stubs.backend.BackendStub;
+
+import java.io.IOException;
 
 /**
  * Starts the stand-in servers of stubs/ on loopback, once per JVM, at the addresses the app's settings name:
@@ -24,23 +26,17 @@
 
     public static synchronized BackendStub backend() {
         if (backend == null) {
-            try {
-                backend = BackendStub.start(BACKEND_PORT);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException("backend stand-in cannot listen on 127.0.0.1:" + BACKEND_PORT, e);
-            }
+            listen("backend", BACKEND_PORT, port -> backend = BackendStub.start(port));
         }
         return backend;
     }
 
     public static synchronized AdServer adServer(Context context) {
         if (adServer == null) {
-            try {
+            listen("ad server", AD_SERVER_PORT, port -> {
                 adServer = new AdServer(context.getString(R.string.feed_ad_client_token));
-                adServer.start(AD_SERVER_PORT);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException("ad server stand-in cannot listen on 127.0.0.1:" + AD_SERVER_PORT, e);
-            }
+                adServer.start(port);
+            });
         }
         return adServer;
     }
@@ -59,4 +55,21 @@
         ((java.util.Map<?, ?>) owned.get(null)).clear();
         backend().setUnavailable(!backendUp);
     }
+
+    /**
+     * Starts the stand-in of that name on its port. The app's settings name the port, so there is no other to fall
+     * back to: one that cannot be had ends the test.
+     */
+    private static void listen(String name, int port, Starter starter) {
+        try {
+            starter.start(port);
+        } catch (IOException e) {
+            throw new IllegalStateException(name + " stand-in cannot listen on 127.0.0.1:" + port, e);
+        }
+    }
+
+    /** What it takes to bring up one stand-in on the port it is given. */
+    private interface Starter {
+        void start(int port) throws IOException;
+    }
 }
